The crop screen's test only proves the centred-square crop for one shape of photo: a landscape source, checked at two of its four corners. A tall photo, where the square must be taken from the middle rows instead of the middle columns, is never exercised, nor is an already-square photo. A mirrored or rotated result could also pass, because only the top-left and bottom-right corners are checked. Nothing shows that the picture the crop leaves behind is the one the editor then opens with. The flow tests should pin all of this down.

The crop test builds a 30 by 10 ARGB bitmap, fills it blue, puts a green pixel at (10, 0) and a red one at (19, 9), stores it in AppConfig.sourceBitmap, builds CropActivity through setup and clicks crop_done. It then expects a bitmap whose two sides both equal the display width, green at (0, 0), red at (side - 1, side - 1), and a started Edit_Frame_Activity. Then it clears the photo and checks that the done button still opens the editor.

This proves the horizontal offset for a wide source and nothing else. A tall source, say 10 by 30, needs the square taken from rows 10 to 19. If the crop computed its offset only along the x axis, or swapped width and height when working out the offset, the landscape case would still pass while every portrait photo came out wrong. That is the most common shape for a phone photo, so the gap matters more than it looks.

The two checked corners both sit on the main diagonal. A result that is mirrored about that diagonal, which is what a transpose or a quarter-turn combined with a flip gives, keeps green at (0, 0) and red at the far corner. So the present assertions cannot tell a correctly oriented square from a transposed one. Marking the other two corners as well, yellow at top-right and magenta at bottom-left, closes that hole. Any flip or rotation then moves at least one marker away from its expected corner.

A square source is the degenerate case. Both offsets are zero, and the whole photo should survive. An off-by-one in the offset arithmetic, such as subtracting one side from the other the wrong way round or rounding in the wrong direction, tends to show up exactly here, so it deserves its own case.

Finally, the flow from crop into the editor is only checked by the class name of the started intent. Whether the editor, once built from that intent, actually displays the bitmap the crop stored is left to other tests, which set AppConfig.sourceBitmap directly through openEditor. A short test that follows the started intent into Edit_Frame_Activity and compares its photoView drawable with the cropped bitmap covers the real hand-off between the two screens.

Writing three near-identical crop tests inline would repeat the same dozen lines three times. Instead I factor out three private static helpers. markedSource(width, height) builds the blue source and marks the four corners of its centred square. It computes side as the smaller dimension and the offsets as (width - side) / 2 and (height - side) / 2. cropDone(source) stores the photo, builds CropActivity through setup and presses crop_done. assertMarkedSquare(crop) checks the width, height and the four corner colours of AppConfig.sourceBitmap, then checks the next started activity is the editor. They stay private because nothing outside this class needs them. openEditor stays exactly as it is, because three other test classes call it with a bitmap or with null.

I considered making the landscape case a parameterised test, but the class uses the plain Robolectric runner and every other test here is a named method. Separate, descriptively named tests for the wide, tall and square cases fit the file better and read as documentation of the crop's behaviour.

The existing landscape test keeps its name and every check it had. It still asserts both sides equal widthPixels, green at the top-left, red at the bottom-right, the editor being started after the first click, and the editor being started again after the photo is cleared. It gains the yellow and magenta corner checks through the helper. Its comment about the 30 by 10 source still holds. I extend it to name where the two new markers sit, (19, 0) and (10, 9), so it stays true of what the helper draws.

Worked through: markedSource(30, 10) gives side 10, left 10, top 0. So green lands at (10, 0), yellow at (19, 0), magenta at (10, 9) and red at (19, 9). That is the same green and red as today plus the two new markers. markedSource(10, 30) gives side 10, left 0, top 10, with markers at (0, 10), (9, 10), (0, 19) and (9, 19). A crop that wrongly took columns instead of rows would have no horizontal slack to take from. If it stayed at rows 0 to 9, it would find only blue at every output corner, and all four assertions fail. markedSource(12, 12) gives side 12 and both offsets zero, so the markers are the photo's own corners.

One subtlety is that integer division makes the centred square ambiguous when the two dimensions differ by an odd amount: a 31 by 10 source could crop columns 10 to 19 or 11 to 20. I choose only shapes whose difference is even (30 by 10, 10 by 30, 12 by 12), and I say so in the helper's comment, so the expected position is exact without depending on how the crop rounds.

The other subtlety is scaling. The square is upscaled to the screen width, and the existing test already relies on the corner pixels surviving that exactly for green and red. The yellow and magenta corners are the mirror images of those under the same scaling, so the same exactness should hold for them. If the crop filtered its scaling in a way that blurred only some edges, that would be a real asymmetry worth catching. I keep all sources small, well under any screen width, so the crop always scales up and never has to average several source pixels into one corner.

For the hand-off test I call cropDone(markedSource(30, 10)) and keep a reference to AppConfig.sourceBitmap. I take the started intent from the crop's shadow and build Edit_Frame_Activity from that very intent with Robolectric.buildActivity(Class, Intent).setup(). Then I assert that the bitmap inside photoView's BitmapDrawable is the same object, with assertSame, and that it still carries green at (0, 0). The editor layout test already shows the editor displays AppConfig.sourceBitmap itself rather than a copy, so assertSame is the right strength of check. Building from the real intent, rather than through openEditor, also shows the editor accepts whatever extras the crop puts on it.

No new imports are needed: Bitmap, Color, Intent, BitmapDrawable, Robolectric and the assertions are all already in use. The class header comment lists what the tests walk through, so I extend it to mention wide, tall and square photos and following the crop into the editor, to keep it accurate. The start-screen, camera and back tests, pickPhoto and openEditor are untouched, and every caller of openEditor compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the screens under Robolectric: the start screen's pick button, the crop screen's done
- * button, the editor's first layout, its camera button and its back key. AppConfig.sourceBitmap
+ * button on wide, tall and square photos, the crop handed on to the editor, the editor's first
+ * layout, its camera button and its back key. AppConfig.sourceBitmap
  * carries the photo between screens, so each test sets or clears it before building an activity
  * and reads it afterwards. Started activities are read back from the shadow rather than launched.
  */
@@ -53,6 +54,51 @@
     }
 
     /**
+     * A blue width by height source whose centred square has its four corners marked: green
+     * top-left, yellow top-right, magenta bottom-left and red bottom-right. Width and height
+     * differ by an even number, so the centred square has one exact position.
+     */
+    private static Bitmap markedSource(int width, int height)
+    {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        source.setPixel(left, top, Color.GREEN);
+        source.setPixel(left + side - 1, top, Color.YELLOW);
+        source.setPixel(left, top + side - 1, Color.MAGENTA);
+        source.setPixel(left + side - 1, top + side - 1, Color.RED);
+        return source;
+    }
+
+    /** Sets the photo, builds the crop screen through create, start and resume, and presses done. */
+    private static CropActivity cropDone(Bitmap source)
+    {
+        AppConfig.sourceBitmap = source;
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        crop.findViewById(R.id.crop_done).performClick();
+        return crop;
+    }
+
+    /**
+     * Checks what the crop left behind: a square of the screen width on both sides with the four
+     * markers on its own corners, and the editor started next.
+     */
+    private static void assertMarkedSquare(CropActivity crop)
+    {
+        int side = crop.getResources().getDisplayMetrics().widthPixels;
+        Bitmap cropped = AppConfig.sourceBitmap;
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.YELLOW, cropped.getPixel(side - 1, 0));
+        assertEquals(Color.MAGENTA, cropped.getPixel(0, side - 1));
+        assertEquals(Color.RED, cropped.getPixel(side - 1, side - 1));
+        assertEquals(Edit_Frame_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Shared with SaveAndMenuTest: sets the photo, then builds the editor through create, start
      * and resume. A null source opens it with no photo.
      */
@@ -74,27 +120,32 @@
     public void cropKeepsCentredSquareAndOpensEditor()
     {
         // In this 30 by 10 source the centred square is columns 10 to 19, so the green pixel at
-        // (10, 0) is its top-left and the red one at (19, 9) its bottom-right.
-        Bitmap source = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        source.setPixel(10, 0, Color.GREEN);
-        source.setPixel(19, 9, Color.RED);
-        AppConfig.sourceBitmap = source;
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
-        crop.findViewById(R.id.crop_done).performClick();
+        // (10, 0) is its top-left and the red one at (19, 9) its bottom-right, with yellow at
+        // (19, 0) and magenta at (10, 9) on the other two corners.
+        CropActivity crop = cropDone(markedSource(30, 10));
         // The square comes out scaled to the screen width on both sides, with the marker pixels on
         // its corners.
-        int side = crop.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(side, AppConfig.sourceBitmap.getWidth());
-        assertEquals(side, AppConfig.sourceBitmap.getHeight());
-        assertEquals(Color.GREEN, AppConfig.sourceBitmap.getPixel(0, 0));
-        assertEquals(Color.RED, AppConfig.sourceBitmap.getPixel(side - 1, side - 1));
-        assertEquals(Edit_Frame_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertMarkedSquare(crop);
 
         // With no photo, the done button still opens the editor.
         AppConfig.sourceBitmap = null;
         crop.findViewById(R.id.crop_done).performClick();
         assertEquals(Edit_Frame_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cropKeepsCentredSquareOfTallPhoto()
+    {
+        // In a 10 by 30 source the centred square is rows 10 to 19 instead, so the markers sit at
+        // (0, 10), (9, 10), (0, 19) and (9, 19).
+        assertMarkedSquare(cropDone(markedSource(10, 30)));
+    }
+
+    @Test
+    public void cropKeepsWholeSquarePhoto()
+    {
+        // A square source is its own centred square: the markers sit on its own corners.
+        assertMarkedSquare(cropDone(markedSource(12, 12)));
     }
 
     @Test
@@ -115,6 +166,19 @@
     }
 
     @Test
+    public void editorStartedByCropShowsCroppedPhoto()
+    {
+        // Follows the crop's own intent into the editor, which must show the very bitmap the crop
+        // stored, still carrying its top-left marker.
+        CropActivity crop = cropDone(markedSource(30, 10));
+        Bitmap cropped = AppConfig.sourceBitmap;
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        Edit_Frame_Activity editor = Robolectric.buildActivity(Edit_Frame_Activity.class, next).setup().get();
+        assertSame(cropped, ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+    }
+
+    @Test
     public void cameraButtonPicksNewPhotoAndOpensCrop()
     {
         // The camera button needs no photo and uses request code 1, as the start screen does.
